Filter thumbnail generation is all-or-nothing and can report thumbnails that do not exist. If rendering or saving any single filter fails, for example the plain thumbnail for a URI whose path is not a real file, every filter after it gets no callback at all. If a render yields nothing, the callback can still hand out a URI to a missing file. A broken, empty cache file is also reused on every later run. Failures should be contained to the filter that failed. Only thumbnails that were really written should be reported, and broken cache entries should be rebuilt rather than trusted.

Today doInBackground wraps the whole job in one try/catch around the filter loop. For each name in FILTER_NAMES it checks only `filePath.exists()`. If the file is missing, it renders a bitmap, either through `getImageThumbnail` for index 0 or through the shared GPUImage, and calls `FileUtil.saveBitmap` with it. It then always sends a message carrying `Uri.fromFile(filePath)`. Nothing checks that the bitmap is non-null or that the file was actually written.

This causes three problems. First, an exception in any one filter lands in the outer catch, so the loop stops and no later index ever gets a callback. Second, a null `filteredBitmap` is passed straight to `saveBitmap`. Depending on what that does, it either throws, which is the first problem again, or writes nothing, in which case the receiver is given a URI that points nowhere. Third, if a save leaves a zero-length file behind, the `exists()` check treats it as a valid cache entry. That file is then reported on this run and on every later run for the same URI hash, with no way to recover.

Index 0 is the most likely failure. It is built from `mImageUri.getPath()`, while the decode uses the content resolver. For a content URI the path is probably not a filesystem path, so `getImageThumbnail` probably returns null or fails. Under the present lines, that failure either aborts the loop before any callback is sent, or produces a callback for index 0 whose file does not exist. Under the new lines, index 0 is skipped and indices 1 through 8 are still rendered and reported.

I want each filter to be handled on its own. The render-and-save step for one filter goes inside its own try/catch/finally, so an exception is printed and the loop moves on to the next name. The `finally` keeps the existing recycling of `filteredBitmap`, so the per-filter bitmap is still released on failure, and the source bitmap stays alive for the next filter as before. A null result is no longer passed to `saveBitmap`, so no empty file is created for it.

After that step, I decide whether to report by looking at the file itself, not by tracking flags. If the file is missing or has zero length, I delete whatever is there and `continue` without sending a message. This one check covers every failure the same way: an exception, a null bitmap, or a save that silently writes nothing. Deleting the partial file also means the next run renders it again. The cache check gains the same zero-length condition, so an empty file left by an older run is rendered again instead of being trusted. I mend the comment about existing files to say "missing or empty".

I considered moving the per-filter work into a separate method that returns a boolean. Keeping it inline reuses the existing lines with only reindentation, and keeps the `i == 0` comment and the recycling comment next to the code they describe. The outer try/catch stays. It still covers `loadResizedImage` and anything unexpected in building messages, and the comment saying a decode failure sends no callbacks at all remains true.

Callers will notice one difference. A callback can now be missing for individual indices in the middle of the list, not only for a tail after a failure. The receiver in the image editor builds rows from these callbacks. It already had to cope with missing indices whenever the task aborted, so it probably does not assume every index arrives, but that is worth checking. Cached non-empty files behave exactly as before, and so do the file names, the message contents and the order of callbacks for the indices that succeed.

A test should cover three cases. First, a URI whose `getPath()` does not resolve to a file: index 0 should get no callback, while the other eight arrive with existing, non-empty files. Second, a pre-created zero-length `<hash>_Antique.jpg`: it should be rewritten, not reported as it was. Third, a filter forced to throw: later indices should still be delivered. `OutOfMemoryError` is not an `Exception` and still escapes both catches, which is unchanged.

@@ -136,28 +136,42 @@
                     String filterName = FILTER_NAMES[i];
                     String fileName = mImageFilePrefix + filterName + ".jpg";
                     File filePath = new File(FileUtil.getInnerThumbnailDir(), fileName);
-                    Bitmap filteredBitmap;
-                    // An existing file is used as it is, without comparing it to the current
-                    // filter output; only missing files are rendered and written.
-                    if (!filePath.exists()) {
-                        if (i == 0) {
-                            // The unfiltered thumbnail is built from mImageUri.getPath() rather
-                            // than from the decoded bitmap or the content resolver used for the
-                            // other entries.
-                            filteredBitmap = ImageUtils.getInstance().getImageThumbnail(
-                                    mImageUri.getPath(), mWidth, mHeight);
-                        } else {
-                            GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.filterType(filterName));
-                            mGPUImage.setFilter(filter);
-                            filteredBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap, mWidth, mHeight);
+                    // An existing non-empty file is used as it is, without comparing it to the
+                    // current filter output; only missing or empty files are rendered and written.
+                    if (!filePath.exists() || filePath.length() == 0) {
+                        Bitmap filteredBitmap = null;
+                        // A failure here only affects this filter; the loop goes on with the next.
+                        try {
+                            if (i == 0) {
+                                // The unfiltered thumbnail is built from mImageUri.getPath() rather
+                                // than from the decoded bitmap or the content resolver used for the
+                                // other entries.
+                                filteredBitmap = ImageUtils.getInstance().getImageThumbnail(
+                                        mImageUri.getPath(), mWidth, mHeight);
+                            } else {
+                                GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.filterType(filterName));
+                                mGPUImage.setFilter(filter);
+                                filteredBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap, mWidth, mHeight);
+                            }
+                            // save cache; a null result is not written at all
+                            if (filteredBitmap != null) {
+                                FileUtil.saveBitmap(FileUtil.getInnerThumbnailDir().getPath(), fileName, filteredBitmap);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Recycled right after saving, since only the file is reported; the
+                            // source bitmap stays alive for the next filter.
+                            if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+                                filteredBitmap.recycle();
+                            }
                         }
-                        // save cache
-                        FileUtil.saveBitmap(FileUtil.getInnerThumbnailDir().getPath(), fileName, filteredBitmap);
-                        // Recycled right after saving, since only the file is reported; the source
-                        // bitmap stays alive for the next filter.
-                        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                            filteredBitmap.recycle();
-                        }
+                    }
+                    // A thumbnail that could not be written gets no callback, and a partial file
+                    // is removed so that a later run renders it again instead of reusing it.
+                    if (!filePath.exists() || filePath.length() == 0) {
+                        filePath.delete();
+                        continue;
                     }
                     // callback
                     Message message = Message.obtain();
